The contract comments on the symmetric key store interface do not match the method signatures. `decode` declares `CSSException`, but its comment lists only `StoreException`. `changeStatus` is described as setting a key's status, although it takes a key pack ID. The `encode` stream parameter carries a misspelled name that shows up in generated documentation. Most `@param` and `@return` tags are empty, so implementers cannot tell `keyID` from `keyPackID` or learn what each lookup returns. The comments should describe each operation accurately, without changing any signature or behaviour.

This interface is the only place the key store's contract is written down. There are two parties: the persistent store, which implements it, and the encryption processor, the key ID generator and the service test, which call it. Its methods have no bodies, so the Javadoc is the whole statement of what each operation means. Where that text disagrees with the signature beneath it, the defect lies in the interface itself. This is the logic I can fix here.

The clearest mismatch is `decode`. The signature declares `throws StoreException, CSSException`, but its comment lists only `@throws StoreException`. Any caller must handle `CSSException`, because it is a checked exception in the signature. The documentation gives no hint of when it happens. `encode` lists both exceptions, so `decode` is simply incomplete next to its twin.

The second mismatch is `changeStatus`. Its summary reads 设置密钥状态, "set the key status". Its first parameter, however, is `keyPackID`, and its second is a `SymmetricalKeyPackStatus`. The persistent store begins its implementation by looking up the pack with `findKeyPackByKeyPackID(keyPackID)`. The test drives it with `store.changeStatus(pack.getId(), SymmetricalKeyPackStatus.Used)`. Everything about the operation concerns a whole pack, not a single key. Someone reading only the summary could fairly expect to pass a key ID there and change one key.

The third problem is the `encode` parameter `outputSteam`. Parameter names in an interface are not part of the binary or source contract, so implementers keep their own names. Generated Javadoc and IDE hints, though, show the interface's name, and that name is misspelled. Renaming it to `outputStream` matches the `InputStream inputStream` parameter on `decode` and costs nothing for callers. The persistent store declares its own abstract `encode`, and its parameter names are unaffected.

The remaining gap is the empty tags. `findKeyPackByKeyID` and `findKeyPackByKeyPackID` both return a `SymmetricalKeyPack` and both take a `String`. The only thing separating them is the argument. One is the ID of a key inside the pack; the other is the pack's own ID. The current summaries say 根据keyID and 根据密钥包ID, but the `@param` tags are bare. The persistent store's `findKeyByKeyID` calls `findKeyPackByKeyID(keyID)` and, presumably, then picks the key out of the pack. That confirms the argument is a member key's ID and the result is the pack containing it. Saying so on the parameter prevents the most likely mix-up of the two lookups.

Take one example call, `findKeyPackByKeyID("k1")`, where `"k1"` is a key in a pack whose own ID is `"p1"`. Today the documentation does not say whether `"k1"` or `"p1"` belongs there. After the fix, the parameter is described as the ID of a key within the pack, and the return as the pack containing that key. The call `findKeyPackByKeyPackID("p1")` is then documented as taking the pack ID and returning that pack. Neither call behaves any differently; only the description becomes unambiguous.

I considered going further and writing down what each lookup does when nothing matches: return `null`, or throw `StoreException`. That would be the most useful addition. However, the choice belongs to the implementations, and I cannot confirm it from this interface. Writing a guess into the contract would create a new mismatch rather than remove one. So I limit the exception descriptions to what the signatures already commit to. `StoreException` is described as failure of the store, and `CSSException` on `encode` and `decode` as failure of the encryption or decryption step. That matches the package the exception comes from.

`generate` already says its result is not persisted, which agrees with the test calling `update(pack)` right after `generate`. I leave it unchanged.

For `update` and `delete`, I only fill in the parameter descriptions. `update` takes the pack to store, and `delete` takes the ID of the pack to remove. This keeps the pack-versus-key distinction consistent across the whole interface, which is the point of the `changeStatus` correction. `reset` has no parameters, and its comment is already accurate.

`findKeyByKeyID` also has a stray blank line between its Javadoc and the declaration. The comment is still attached, since Javadoc tolerates the gap. It is the one method in the file formatted that way, though, and I remove the gap while describing its return value.

No signature, modifier, import or exception list changes. Every call in the program compiles exactly as before: `store.findKeyByKeyID(keyId)`, `store.findAllOfKeyPack().size()`, and the test's `generate`, `update` and `changeStatus` calls. The persistent store's overrides still match. The annotations stay in the file's Chinese wording, and continuation lines are indented as in the existing `generate` comment.

There is no runtime behaviour to test here. The meaningful check is that Javadoc generation over the package produces no warnings about missing `@throws`, missing `@param` or empty `@return` descriptions for this interface. A reader of the rendered `changeStatus` page should see a pack operation.

@@ -13,20 +13,23 @@
 public interface SymmetricalKeyStore {
 
 	/**
-	 * 找回密钥包列表
+	 * 找回存储中全部的密钥包
 	 * 
-	 * @return
+	 * @return 存储中全部密钥包的集合
 	 * @throws StoreException
+	 *             存储读取失败时抛出
 	 */
 	public Collection<SymmetricalKeyPack> findAllOfKeyPack()
 			throws StoreException;
 
 	/**
-	 * 根据keyID 找回密钥包
+	 * 根据包内某个密钥的keyID 找回包含该密钥的密钥包
 	 * 
 	 * @param keyID
-	 * @return
+	 *            密钥包中某个密钥的ID(不是密钥包ID)
+	 * @return 包含该密钥的密钥包
 	 * @throws StoreException
+	 *             存储读取失败时抛出
 	 */
 	public SymmetricalKeyPack findKeyPackByKeyID(String keyID)
 			throws StoreException;
@@ -35,8 +38,10 @@
 	 * 根据密钥包ID 找回密钥包
 	 * 
 	 * @param keyPackID
-	 * @return
+	 *            密钥包自身的ID
+	 * @return 该ID对应的密钥包
 	 * @throws StoreException
+	 *             存储读取失败时抛出
 	 */
 	public SymmetricalKeyPack findKeyPackByKeyPackID(String keyPackID)
 			throws StoreException;
@@ -45,10 +50,11 @@
 	 * 根据密钥keyID 找回密钥
 	 * 
 	 * @param keyID
-	 * @return
+	 *            密钥的ID
+	 * @return 该ID对应的密钥
 	 * @throws StoreException
+	 *             存储读取失败时抛出
 	 */
-
 	public SymmetricalKey findKeyByKeyID(String keyID) throws StoreException;
 
 	/**
@@ -73,16 +79,21 @@
 	 * 存储此密钥包
 	 * 
 	 * @param keyPack
+	 *            要存储的密钥包
 	 * @throws StoreException
+	 *             存储写入失败时抛出
 	 */
 	public void update(SymmetricalKeyPack keyPack) throws StoreException;
 
 	/**
-	 * 设置密钥状态
+	 * 设置密钥包状态(作用于整个密钥包, 而非单个密钥)
 	 * 
 	 * @param keyPackID
+	 *            密钥包自身的ID
 	 * @param status
+	 *            密钥包的新状态
 	 * @throws StoreException
+	 *             存储读写失败时抛出
 	 */
 	public void changeStatus(String keyPackID, SymmetricalKeyPackStatus status)
 			throws StoreException;
@@ -91,7 +102,9 @@
 	 * 删除密钥包
 	 * 
 	 * @param keyPackID
+	 *            要删除的密钥包自身的ID
 	 * @throws StoreException
+	 *             存储写入失败时抛出
 	 */
 	public void delete(String keyPackID) throws StoreException;
 
@@ -104,22 +117,34 @@
 
 	/**
 	 * 加密并写出指定的密钥包
+	 * 
 	 * @param keyPack
+	 *            要写出的密钥包
 	 * @param password
-	 * @param outputSteam
+	 *            加密密钥包所用的口令
+	 * @param outputStream
+	 *            加密结果写出的目标流
 	 * @throws StoreException
+	 *             写出失败时抛出
 	 * @throws CSSException
+	 *             加密失败时抛出
 	 */
 	public void encode(SymmetricalKeyPack keyPack, char[] password,
-			OutputStream outputSteam) throws StoreException, CSSException;
+			OutputStream outputStream) throws StoreException, CSSException;
 
 	
 	/**
 	 * 解密加密的密钥包;
+	 * 
 	 * @param inputStream
+	 *            由 encode 写出的加密数据流
 	 * @param password
-	 * @return
+	 *            加密时所用的口令
+	 * @return 解密得到的密钥包, 注意该密钥包是未经存储的(非持久化)
 	 * @throws StoreException
+	 *             读取失败时抛出
+	 * @throws CSSException
+	 *             解密失败时抛出
 	 */
 	public SymmetricalKeyPack decode(InputStream inputStream, char[] password)
 			throws StoreException, CSSException;
